The day page shows only the day it was opened with. Someone reading the offices for several days running has to leave the page and open it again for each one, even when the day wanted is the very next. Let the reader move to the day before or the day after from the page itself, both at its top and after the readings, and return to today in one tap. Each new day should open at its beginning, in the same calendar, and the day on show should survive a screen rotation.

The page settles its day once, in `onCreate`: `date` comes from the "date" extra of the intent, or from the current instant in the system zone when there is no extra. After that, `onResume` reads the zoom and calls `render()`, which builds everything from `date`. Nothing in these lines gives the reader a way to change that day, so the page is a dead end for anyone following the offices from one day to the next.

The useful fact is that `render()` already derives what it shows from the field and not from the intent. `MonthModel.monthOf(cal, date, sets, c)` takes `date`, the civil heading formats `date`, and `DayExtras.add(this, body, date, zoom)` takes it too. Moving to another day therefore needs no new loading path: I set `date`, render again, and the heading and readings follow. Because `monthOf` receives the new date each time, crossing a month boundary should need no special case here.

The alternative would be to start the same activity again with a neighbouring date, much as the month page and the code behind the extras do when they open it. That would stack one screen per step, so after a week of reading the back button would walk through seven pages before leaving. Changing the day in place keeps a single screen and leaves back meaning what it means now. Those callers still pass their intents as before, since the extras are read under the same names.

I also consider a sideways swipe, and decide against it. The content sits in a `ScrollView` that also has a pinch handler scaling the body, and a third gesture on the same surface would probably compete with both. It would also be invisible to a reader who does not know about it. Plain buttons can be seen, and they can name where they lead.

So I want a row of three buttons: the previous day, today, and the next day. The outer two carry the short civil date, because an arrow alone does not tell the reader which day comes up. An arrow glyph and an abbreviated weekday may read poorly through a screen reader, so each button also gets a full description such as "Next day, Wednesday 4 June 2025". That uses the same pattern the civil heading uses, and I share one formatter so the two cannot drift apart.

Take a page opened with "2025-06-03". Today it shows Tuesday 3 June 2025, and every later render shows the same day. With the row in place the buttons read "‹ Mon 2 Jun", "Today" and "Wed 4 Jun ›". Tapping the last one sets `date` to 2025-06-04, and the outer buttons then read "‹ Tue 3 Jun" and "Thu 5 Jun ›". For "2024-02-28" the next button reads "Thu 29 Feb ›", since `plusDays` handles the leap day without help from me.

The row belongs in two places. At the top it serves someone looking for a day; after the readings it serves someone who has just finished one and wants the next without scrolling all the way back. Both rows go into `column`, outside `body`, because `body` is the pinch-zoom target and controls should not stretch under the fingers. I add them only in the branch where `c` is present, so the page that says the data is unavailable keeps its present shape, with no buttons leading to more of the same message.

Having a lower row makes the scroll position matter. A reader who taps it is far down the page, and after the rebuild the `ScrollView` could stay at that offset, or be clamped to somewhere in the middle of a shorter day. The new day should open at its heading, so I keep a reference to the scroll view and send it to the top after a step. I do this only when stepping, not inside `render()`, because `onResume` also renders, and coming back to the page should not throw the reader's place away.

Rotation is the trap in this design. When the activity is recreated, `onCreate` reads the intent again, and the intent still names the day first asked for. Opened on 3 June and stepped to 5 June, the page would silently fall back to 3 June. Saving the shown date in the instance state and preferring it over the extra fixes that. One consequence is worth knowing: a page opened with no date also keeps the day it was showing when it is recreated, where the present lines compute the current day afresh. That fits the wish that the day on show survives, and "Today" is one tap away.

The calculation of the current day is now needed in two places, so it moves into a small `today()` that still goes through `prefs.nowMs()` and the system zone. When the page is already on today, the middle button is disabled and dimmed instead of hidden, so the outer buttons do not shift under a finger that is tapping quickly. If the page stays open past midnight, the button refers to the earlier today until the next render. Any step or return to the page corrects it, which seems enough without a timer.

The calendar needs no attention when stepping, because `cal` is fixed in `onCreate` and nothing I add touches it. Zoom is likewise only read: `render()` passes the current `zoom` on, so a step keeps the size the reader has chosen. The class comment describes only what the page shows and how it is opened, so it should also say that the page can now move between days.

A test should open the page with a fixed date, tap next and previous, and check the civil heading each time, including across a month end. It should recreate the activity after a step and expect the stepped-to day, not the one in the intent. It should also confirm that "Today" is disabled on the current day and enabled on its neighbours, and that a step from the lower row leaves the scroll offset at zero.

@@ -24,7 +24,9 @@
 /**
  * The **day page**: one day in the chosen calendar and in the civil one, its events from the
  * ticked sets, and its full offices and readings. Opened with "date" (ISO) and "cal" (the face's
- * ordinal) from a day of the month grid or a compact office line.
+ * ordinal) from a day of the month grid or a compact office line. From there the reader can step
+ * to the day before or after, or to today, in the same calendar; the day on show is kept when the
+ * screen is recreated.
  */
 class DayActivity : Activity() {
 
@@ -34,12 +36,18 @@
     private var cal: Cal = Cal.LUNAR
     private lateinit var date: LocalDate
     private var zoom = 1f
+    private lateinit var scroll: ScrollView
+
+    // The civil date in full (the heading, the spoken labels) and in short (the step buttons).
+    private val civilDay = DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", Locale.ENGLISH)
+    private val shortDay = DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prefs = WidgetPrefs(this)
-        date = intent?.getStringExtra("date")?.let { LocalDate.parse(it) }
-            ?: Instant.ofEpochMilli(prefs.nowMs()).atZone(ZoneId.systemDefault()).toLocalDate()
+        // The day on show before a recreation comes first, then the day asked for, then today.
+        date = (savedInstanceState?.getString("date") ?: intent?.getStringExtra("date"))
+            ?.let { LocalDate.parse(it) } ?: today()
         cal = Cal.values().getOrElse(intent?.getIntExtra("cal", prefs.face(0)) ?: 0) { Cal.LUNAR }
         if (cal.isClock()) cal = Cal.LUNAR   // a clock face has no days of its own: the lunar calendar's
 
@@ -48,6 +56,7 @@
             orientation = LinearLayout.VERTICAL; setPadding(sideMargin(this@DayActivity), 0, sideMargin(this@DayActivity), pad)
         }
         setContentView(ScrollView(this).apply {
+            scroll = this
             addView(column); clipToPadding = false
             padForSystemBars(0)
             // Pinch scales the body while the fingers move; on release it is rebuilt at the new zoom.
@@ -59,6 +68,42 @@
     }
 
     override fun onResume() { super.onResume(); zoom = prefs.zoom; render() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still names the first day; without this a rotation would go back to it.
+        outState.putString("date", date.toString())
+    }
+
+    private fun today(): LocalDate =
+        Instant.ofEpochMilli(prefs.nowMs()).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /** Shows another day on this same page, from its beginning. */
+    private fun goTo(day: LocalDate) {
+        date = day
+        render()
+        scroll.scrollTo(0, 0)
+    }
+
+    /** One step button; it is dimmed when its day is the one already on show. */
+    private fun stepButton(s: String, spoken: String, day: LocalDate) = button(s) { goTo(day) }.apply {
+        contentDescription = "$spoken, ${day.format(civilDay)}"
+        isEnabled = day != date
+        if (!isEnabled) alpha = 0.4f
+    }
+
+    /** The row that moves the page: the day before, today, the day after. */
+    private fun stepRow() = LinearLayout(this).apply {
+        orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER
+        val before = date.minusDays(1)
+        val after = date.plusDays(1)
+        addView(stepButton("‹ " + before.format(shortDay), "Previous day", before),
+            LinearLayout.LayoutParams(0, -2, 1f))
+        addView(stepButton("Today", "Today", today()),
+            LinearLayout.LayoutParams(0, -2, 1f))
+        addView(stepButton(after.format(shortDay) + " ›", "Next day", after),
+            LinearLayout.LayoutParams(0, -2, 1f))
+    }
 
     private fun label(s: CharSequence, sp: Float, bold: Boolean = false, color: Int? = null) =
         TextView(this).apply { text = s; textSize = sp * zoom
@@ -74,13 +119,15 @@
         column.addView(body)
         val c = Screens.ctx(this)
         if (c == null) { body.addView(label(getString(R.string.unavailable), 18f)) } else {
+            // The step row stands above the body, outside the pinch-zoom.
+            column.addView(stepRow(), column.indexOfChild(body))
             val sets = WidgetModel.setsFor(cal, prefs.setsPlus(cal), prefs.ownFollow)
             // The heading: the day in the chosen calendar, then in the civil calendar.
             val m = MonthModel.monthOf(cal, date, sets, c)
             val day = m.days.firstOrNull { it.date == date }
             body.addView(label(listOfNotNull(day?.label?.ifEmpty { null }, m.title).joinToString(" · "), 20f, true))
             body.addView(label(m.subtitle, 12f, color = Color.GRAY))
-            body.addView(label(date.format(DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", Locale.ENGLISH)), 14f, color = Color.GRAY))
+            body.addView(label(date.format(civilDay), 14f, color = Color.GRAY))
 
             // The day's events, each with its type's dot; a tap opens the holiday's note.
             val dp = resources.displayMetrics.density
@@ -98,6 +145,8 @@
             }
             // The full offices and readings; their rows open the Reader.
             DayExtras.add(this, body, date, zoom)
+            // And again below the readings, for going straight on to the next day.
+            column.addView(stepRow())
         }
         column.addView(LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER
